A driving or walking search often returns several alternative routes, but this screen keeps only the first one and jumps straight to the map, so the user never sees or chooses between the others. The list on the screen is used only for transit and is hidden for the other two kinds. Driving and walking alternatives should appear in that same list with their duration and distance, and tapping one should open it on the map. When there is only one result it can still open at once. Results for a route kind the user has already left must not show up.

Today the three result callbacks behave very differently. onGetTransitRouteResult hands the whole line list to the adapter and the list on this screen shows every transit alternative. onGetDrivingRouteResult and onGetWalkingRouteResult take list.get(0), store it in driving_route_line or walking_route_line, and start RouteShowActivity with TYPE_CAR or TYPE_WALK. Every other line in the result is thrown away. The click handler hides the list with View.GONE for car and walk, so the screen has no place to show them even if they were kept.

The cause is that the adapter only knows about transit lines. It holds a List<TransitRouteLine> and binds each row from a TransitRouteLine's steps. The activity keeps a single stored line per kind because RouteShowActivity reads the line back through getDrivingRouteLine() and getWalkingRouteLine() on the static instance. That contract is fine. The line it returns just needs to become the one the user picked rather than always the first.

I want one list that shows the lines of whichever kind is selected. Driving and walking rows show a numbered title and a summary, and tapping one stores that line and opens RouteShowActivity. The adapter gets a route type next to its data, and its list widens to List<? extends RouteLine<?>>, which every concrete line type fits. I could build a second adapter for driving and walking and swap adapters on the list. But the list already exists and the row layout already has line1 and line2. A type-aware adapter also keeps one place that decides which rows are showing. A small showLines helper in the activity sets data and type and calls notifyDataSetChanged, so no caller forgets the redraw.

The nested step list in each row is built with RouteDetailAdapter over transit steps, so it cannot be reused for driving or walking steps. For those rows I hide the detail view and the nested list. The steps appear on the map anyway once the row is tapped. line1 becomes "驾车方案" or "步行方案" followed by the row number from 1. line2 shows duration, distance and the number of steps, the last guarded against a null step list. Duration and distance should read exactly as they do for transit. So the existing arithmetic moves into appendDuration and appendDistance, and the transit row calls them too. The transit text stays character for character the same: duration, " | ", distance, " | ", "步行", walking distance.

Row recycling needs care. After a switch from car back to bus, a recycled convertView may come from a driving row whose detail view and step list were set to GONE. I mark such holders with a route_row flag. When a transit row binds into one, I show the detail view again, collapse the step list and reset Flag to true. That matches the meaning the ViewHolder documents: a true Flag means the next click shows the list, so the list is hidden. Transit rows that were never driving or walking rows are left exactly as before, so their toggling behaviour does not change.

Tapping goes through an OnItemClickListener set in onCreate. It passes route_adapter.getItem(position) to openRouteLine. That method checks the item with instanceof, stores it in the matching field and starts RouteShowActivity with the matching EXTRA_TYPE. The line is stored before startActivity, just as today, because RouteShowActivity reads it during its onCreate. Transit items fall through and nothing happens, so transit rows keep their current detail-toggle behaviour only.

I keep the one-result case fast. When a driving or walking search returns a single line, the callbacks fill the list and then call openRouteLine on it, which is today's behaviour for that case. With two or more lines the rows appear and nothing opens until the user taps one. When the user comes back from the map, the rows are still there to pick another alternative.

The click handler now leaves the list visible for all three kinds. Each type switch clears the rows with showLines(type, null) before searching. Otherwise the car rows would sit under the walk button until the walking result arrives, or stay forever if there is no fix yet and search() only shows its message. The comment about the list being shown only for bus becomes false, so it goes. So does the header comment's claim that driving and walking results always store their first line and open RouteShowActivity. The field comments on route_adapter and the stored lines need the same correction.

A shared list brings a new risk. A result can arrive for a kind the user has since left. The user can tap car and then walk before the driving result returns. Today the late driving callback would still open RouteShowActivity with a car route while walk is selected. With a shared list it would also fill the walk screen with driving rows. So each callback first compares route_type with its own kind. If they differ it only hides the progress and returns. The transit and walking callbacks already call hideProgress2 first, so their guard simply returns. The driving callback calls hideProgress2 inside the guard. Periodic fixes only start transit searches while bus is selected and set route_type to ROUTE_TYPE_BUS first, so their results still pass.

Empty driving and walking results now also clear the rows, because the rows were cleared on the switch anyway and an empty result should leave an empty list. The empty transit branch still only shows the message, as it does now. The user-visible message text "未搜索到结果" is unchanged in all three.

Take a driving result with three lines of 1500, 1800 and 4500 seconds and 8200, 9500 and 12345 metres. Today RouteShowActivity opens with the 1500-second line and the other two are lost. With the change the list shows "驾车方案1" with "25分 | 8公里 | 共n步", "驾车方案2" with "30分 | 9公里 | …", and "驾车方案3" with "1小时15分 | 12公里 | …", where n is that line's step count. Tapping the third row stores it and opens RouteShowActivity with TYPE_CAR, and getDrivingRouteLine() returns that line. A walking result with one 600-metre line shows one row "步行方案1" and opens at once, as it does today.

RouteShowActivity calls getDrivingRouteLine() and getWalkingRouteLine() on the instance, and both keep their signatures and still return the line that was last opened. LocationActivity only starts this activity, and the review test only navigates to it, so neither depends on the old auto-open for several results. The test flow probably still has to be checked if it expects the map to appear after a multi-line driving search.

A test should cover several cases. A multi-line driving result fills the adapter with that many rows and does not start RouteShowActivity. A single-line result does start it. A row click sets the line that getDrivingRouteLine() returns. A driving result arriving after route_type has moved to walk changes neither the rows nor the stored line. Switching back to bus shows transit rows with the detail view visible and the step list collapsed.

@@ -3,9 +3,10 @@
  * name and coordinates arrive as intent extras. A LocationClient sends periodic fixes that set the
  * origin node, address and city. search() orders the origin and shop nodes by the chosen direction
  * and sends the matching RoutePlanSearch request; the result comes back through the
- * OnGetRoutePlanResultListener callbacks. Transit results fill the list on this screen, while
- * driving and walking results store their first line and open RouteShowActivity, which reads it
- * back through the static instance. route_type, route_direction and plan_node_from are shared by
+ * OnGetRoutePlanResultListener callbacks. Every result fills the list on this screen with the lines
+ * of its own type. A driving or walking line is stored and opened in RouteShowActivity, which reads
+ * it back through the static instance, when the user taps its row or when it is the only one.
+ * route_type, route_direction and plan_node_from are shared by
  * the click handler, the location listener and search().
  */
 package com.gartelor.controller;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +31,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -128,19 +131,19 @@
 	private LocationClient location_client;
 	
 	/**
-	 * Adapter for the transit result list; driving and walking results do not go through it.
+	 * Adapter for the result list; it holds the lines of one route type at a time.
 	 */
 	private RouteAdapter route_adapter;
 	private RouteDetailAdapter detail_adapter;
 	
 	/**
-	 * First line of the last driving result, read by RouteShowActivity through
-	 * getDrivingRouteLine().
+	 * Driving line opened last, either the only result or the tapped row, read by
+	 * RouteShowActivity through getDrivingRouteLine().
 	 */
 	private DrivingRouteLine driving_route_line;
 	/**
-	 * First line of the last walking result, read by RouteShowActivity through
-	 * getWalkingRouteLine().
+	 * Walking line opened last, either the only result or the tapped row, read by
+	 * RouteShowActivity through getWalkingRouteLine().
 	 */
 	private WalkingRouteLine walking_route_line;
 	
@@ -213,6 +216,15 @@
 		plan_node_to = PlanNode.withLocation(new LatLng(Double.valueOf(lat),Double.valueOf(lng)));
 		route_adapter = new RouteAdapter(this);
 		list.setAdapter(route_adapter);
+		// Tapping a driving or walking row opens that alternative on the map; transit rows only
+		// toggle their step list through the detail view.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openRouteLine(route_adapter.getItem(position));
+			}
+		});
 	}
 	
 	@Override
@@ -247,33 +259,36 @@
 			// Each type button acts only when it is not already the current type: it sets exactly
 			// one of the three selected states, updates route_type and searches again.
 			if(route_type != ROUTE_TYPE_BUS) {
-				// The transit list is shown only for bus; car and walk results open
-				// RouteShowActivity instead.
+				// Every type shows its results in the list; the rows of the previous type are
+				// cleared before the new search so they never show under this type.
 				list.setVisibility(View.VISIBLE);
 				bus.setSelected(true);
 				walk.setSelected(false);
 				car.setSelected(false);
 				route_type = ROUTE_TYPE_BUS;
+				showLines(ROUTE_TYPE_BUS, null);
 				search();
 			}
 			break;
 		case R.id.routeplan_car:
 			if(route_type != ROUTE_TYPE_CAR) {
-				list.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
 				bus.setSelected(false);
 				walk.setSelected(false);
 				car.setSelected(true);
 				route_type = ROUTE_TYPE_CAR;
+				showLines(ROUTE_TYPE_CAR, null);
 				search();
 			}
 			break;
 		case R.id.routeplan_walk:
 			if(route_type != ROUTE_TYPE_WALK) {
-				list.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
 				walk.setSelected(true);
 				bus.setSelected(false);
 				car.setSelected(false);
 				route_type = ROUTE_TYPE_WALK;
+				showLines(ROUTE_TYPE_WALK, null);
 				search();
 			}
 			break;
@@ -335,24 +350,59 @@
 		}
 	}
 	
+	/**
+	 * Replaces the list's rows with the given lines of one route type and redraws it; null clears
+	 * the rows.
+	 */
+	private void showLines(int type, List<? extends RouteLine<?>> lines) {
+		route_adapter.setData(type, lines);
+		route_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores a driving or walking line and opens RouteShowActivity with the matching type; the line
+	 * is stored first because that screen reads it during its onCreate. Transit lines and anything
+	 * else are ignored.
+	 */
+	private void openRouteLine(Object line) {
+		Intent i = new Intent(this, RouteShowActivity.class);
+		if(line instanceof DrivingRouteLine) {
+			driving_route_line = (DrivingRouteLine) line;
+			i.putExtra(RouteShowActivity.EXTRA_TYPE, RouteShowActivity.TYPE_CAR);
+		} else if(line instanceof WalkingRouteLine) {
+			walking_route_line = (WalkingRouteLine) line;
+			i.putExtra(RouteShowActivity.EXTRA_TYPE, RouteShowActivity.TYPE_WALK);
+		} else {
+			return;
+		}
+		startActivity(i);
+	}
+	
 	public DrivingRouteLine getDrivingRouteLine() {
 		return driving_route_line;
 	}
 	
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult ret) {
-		// A missing or empty line list only hides the progress and shows a no-result message.
+		// A result for a type the user has since left only hides the progress, so the list never
+		// shows rows of another type.
+		if(route_type != ROUTE_TYPE_CAR) {
+			hideProgress2();
+			return;
+		}
+		// A missing or empty line list clears the rows, hides the progress and shows a no-result
+		// message.
 		List<DrivingRouteLine> list = ret.getRouteLines();
 		if(list == null || list.size() == 0) {
 			hideProgress2();
+			showLines(ROUTE_TYPE_CAR, null);
 			showMsg("未搜索到结果");
 		} else {
-			// Only the first line is kept, and it is stored before RouteShowActivity starts,
-			// because that screen reads it during its onCreate.
-			driving_route_line = list.get(0);
-			Intent i = new Intent(this, RouteShowActivity.class);
-			i.putExtra(RouteShowActivity.EXTRA_TYPE, RouteShowActivity.TYPE_CAR);
-			startActivity(i);
+			// Every alternative gets a row; a single one leaves nothing to choose, so it opens at
+			// once.
+			showLines(ROUTE_TYPE_CAR, list);
+			if(list.size() == 1)
+				openRouteLine(list.get(0));
 			hideProgress2();
 		}
 	}
@@ -360,14 +410,16 @@
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult ret) {
 		hideProgress2();
+		// A transit result that arrives after the user left bus is dropped.
+		if(route_type != ROUTE_TYPE_BUS)
+			return;
 		List<TransitRouteLine> list = ret.getRouteLines();
 		if(list == null || list.size() == 0) {
 			showMsg("未搜索到结果");
 			hideProgress2();
 		} else {
-			// Replaces the list's data with the new transit lines and redraws it.
-			route_adapter.setData(list);
-			route_adapter.notifyDataSetChanged();
+			// Replaces the list's rows with the new transit lines and redraws it.
+			showLines(ROUTE_TYPE_BUS, list);
 		}
 	}
 
@@ -378,40 +430,49 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult ret) {
 		hideProgress2();
+		// A walking result that arrives after the user left walk is dropped.
+		if(route_type != ROUTE_TYPE_WALK)
+			return;
 		List<WalkingRouteLine> list = ret.getRouteLines();
 		if(list == null || list.size() == 0) {
+			showLines(ROUTE_TYPE_WALK, null);
 			showMsg("未搜索到结果");
 			hideProgress2();
 		} else {
-			// The first walking line is stored before RouteShowActivity is started with TYPE_WALK,
-			// so that screen can read it back.
-			walking_route_line = list.get(0);
-			Intent i = new Intent(this, RouteShowActivity.class);
-			i.putExtra(RouteShowActivity.EXTRA_TYPE, RouteShowActivity.TYPE_WALK);
-			startActivity(i);
+			// Every alternative gets a row; a single one opens at once, stored before
+			// RouteShowActivity starts with TYPE_WALK so that screen can read it back.
+			showLines(ROUTE_TYPE_WALK, list);
+			if(list.size() == 1)
+				openRouteLine(list.get(0));
 			hideProgress2();
 
 		}
 	}
 	
 	/**
-	 * Lists transit route options: each row shows the vehicle titles, a summary of duration,
-	 * distance and walking, and a step list that can be opened and closed.
+	 * Lists the route options of one type. Transit rows show the vehicle titles, a summary of
+	 * duration, distance and walking, and a step list that can be opened and closed; driving and
+	 * walking rows show a numbered title and a summary of duration, distance and step count.
 	 */
 	class RouteAdapter extends BaseAdapter {
 		
 		private Context context;
-		private List<TransitRouteLine> data;
+		/**
+		 * Route type of the lines in data; it decides how getView binds each row.
+		 */
+		private int data_type = ROUTE_TYPE_BUS;
+		private List<? extends RouteLine<?>> data;
 		
 		public RouteAdapter(Context ctx) {
 			this.context = ctx;
 		}
 		
 		/**
-		 * Keeps the given list itself; the caller must call notifyDataSetChanged afterwards, as
-		 * onGetTransitRouteResult does.
+		 * Keeps the given list itself together with its route type; the caller must call
+		 * notifyDataSetChanged afterwards, as showLines does.
 		 */
-		public void setData(List<TransitRouteLine> data) {
+		public void setData(int type, List<? extends RouteLine<?>> data) {
+			this.data_type = type;
 			this.data = data;
 		}
 		
@@ -450,6 +511,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Driving and walking rows are bound apart; the rest of this method binds transit rows.
+			if(data_type != ROUTE_TYPE_BUS) {
+				bindRouteLine(holder, position, data.get(position));
+				return convertView;
+			}
+			// A recycled row that last showed a driving or walking line gets its detail view back
+			// and its step list collapsed, the state Flag true stands for.
+			if(holder.route_row) {
+				holder.route_row = false;
+				holder.Flag = true;
+				holder.detail.setVisibility(View.VISIBLE);
+				holder.way_detail_list.setVisibility(View.GONE);
+			}
 			TransitRouteLine line = (TransitRouteLine) getItem(position);
 			List<TransitRouteLine.TransitStep> steps = line.getAllStep();
 			// Vehicle titles are joined with " > " and walking distances are summed; other step
@@ -486,25 +560,14 @@
 			
 			holder.line1.setText(sb.toString());
 			sb = new StringBuilder();
-			// Duration is in seconds: 4500 gives 1 hour and (4500-3600)/60 = 15 minutes; under an
-			// hour only minutes appear.
-			int duration = line.getDuration();
-			int hours = duration/3600;
-			if(hours > 0)
-				sb.append(hours).append("小时");
-			sb.append((duration-hours*3600)/60).append("分").append(" | ");
-			int distance = line.getDistance();
-			// Distances of 1000 or more show whole kilometres by integer division, so 12345 shows
-			// 12; smaller values show metres. The walking total follows the same rule.
-			if(distance/1000 > 0)
-				sb.append(distance/1000).append("公里").append(" | ");
-			else
-				sb.append(distance).append("米").append(" | ");
+			// Duration, distance and the walking total share the formatting of driving and
+			// walking rows.
+			appendDuration(sb, line.getDuration());
+			sb.append(" | ");
+			appendDistance(sb, line.getDistance());
+			sb.append(" | ");
 			sb.append("步行");
-			if(waklingDistance/1000 > 0)
-				sb.append(waklingDistance/1000).append("公里");
-			else
-				sb.append(waklingDistance).append("米");
+			appendDistance(sb, waklingDistance);
 			holder.line2.setText(sb.toString());
 			// Final copy, so the click listener toggles this row's holder.
 			final ViewHolder holder1=holder;
@@ -528,8 +591,50 @@
 		}
 		
 		/**
+		 * Binds a driving or walking line: line1 names the kind with the row's number from 1, line2
+		 * gives duration, distance and step count. The detail view and step list are hidden, because
+		 * the steps of these lines are shown on the map once the row is tapped.
+		 */
+		private void bindRouteLine(ViewHolder holder, int position, RouteLine<?> line) {
+			holder.route_row = true;
+			holder.detail.setVisibility(View.GONE);
+			holder.way_detail_list.setVisibility(View.GONE);
+			String kind = data_type == ROUTE_TYPE_CAR ? "驾车方案" : "步行方案";
+			holder.line1.setText(kind + (position + 1));
+			StringBuilder sb = new StringBuilder();
+			appendDuration(sb, line.getDuration());
+			sb.append(" | ");
+			appendDistance(sb, line.getDistance());
+			List<?> steps = line.getAllStep();
+			sb.append(" | ").append("共").append(steps == null ? 0 : steps.size()).append("步");
+			holder.line2.setText(sb.toString());
+		}
+		
+		/**
+		 * Duration is in seconds: 4500 gives 1 hour and (4500-3600)/60 = 15 minutes; under an hour
+		 * only minutes appear.
+		 */
+		private void appendDuration(StringBuilder sb, int duration) {
+			int hours = duration/3600;
+			if(hours > 0)
+				sb.append(hours).append("小时");
+			sb.append((duration-hours*3600)/60).append("分");
+		}
+		
+		/**
+		 * Distances of 1000 or more show whole kilometres by integer division, so 12345 shows 12;
+		 * smaller values show metres.
+		 */
+		private void appendDistance(StringBuilder sb, int distance) {
+			if(distance/1000 > 0)
+				sb.append(distance/1000).append("公里");
+			else
+				sb.append(distance).append("米");
+		}
+		
+		/**
 		 * Cached child views of one row; Flag starts true, so the first click on detail shows the
-		 * step list.
+		 * step list. route_row is true while the row shows a driving or walking line.
 		 */
 		class ViewHolder {
 			TextView line1;
@@ -537,6 +642,7 @@
 			TextView detail;
 			ListView way_detail_list;
 			boolean Flag=true;
+			boolean route_row=false;
 		}
 	}
 
